When the schedule alarm test fails, it reports only bare numbers or booleans, so nobody can tell which alarms were set or which edge of the schedule went wrong. Its failures should name the edge and list the alarms found, with every present check kept.

The schedule test makes four checks on alarms, and all of them fail with nothing but two values. If only one alarm is set, the count check says expected 2 but was 1, and I still have to debug to learn whether the start or the end is missing. The same count is checked again after the application's onCreate, so the two failures differ only by line number.

Inside the loop the start flag already tells which edge is being examined, yet the messages leave it out. An end alarm that falls at 8 gives expected 7 but was 8 today; with the edge named it reads "hour of the end alarm", followed by the same values. A start alarm that puts no overlay up gives expected true but was false today, and that becomes "tint shown after the start alarm" with those values.

For the counts, a fixed sentence would say no more than the number does, so I want the message to list each alarm with its edge and full trigger date. A small helper serves both counts and reads the edge from the saved intent's start flag, exactly as the loop does. With a lone start alarm the failure then opens with "alarms set:" and one bracketed start entry, which shows that the end is the missing one. With no alarms the text is just "alarms set:", which is still clear. Putting the hour into the count check instead would mix two questions that the loop keeps apart.

JUnit takes the message as an argument, so the helper runs on passing tests as well. It must therefore only read the alarms, and it does. It relies on every alarm having an operation, as the loop already does. An alarm without the flag is listed as an end, which matches how the loop treats it. The second count needs its list twice, so I reuse the alarms variable once the cancelling loop is done with it. The expected values and the order of the checks stay the same.

@@ -157,20 +157,21 @@
         screen.pause().stop().destroy();
         java.util.List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf(screen.get().getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
+        assertEquals(describe(alarms), 2, alarms.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // Each alarm's saved intent carries a start flag that tells which edge of the schedule
             // it is.
             boolean start = shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("start", false);
+            String edge = start ? "start" : "end";
             java.util.Calendar at = java.util.Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // 21 comes from the 21:30 start set above. 7 is the hour of the end time, which this
             // test leaves at its default.
-            assertEquals(start ? 21 : 7, at.get(java.util.Calendar.HOUR_OF_DAY));
+            assertEquals("hour of the " + edge + " alarm", start ? 21 : 7, at.get(java.util.Calendar.HOUR_OF_DAY));
             // The start alarm must add the overlay view, and the end alarm must remove it.
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(start, EyeProtectionActivity.overlayController.view != null);
+            assertEquals("tint shown after the " + edge + " alarm", start, EyeProtectionActivity.overlayController.view != null);
         }
         // out of its hours the schedule can still be changed, and the app's start sets its alarms again
         settings.SidebarPrefs.setProtectionEnabled(screen.get(), false);
@@ -180,7 +181,19 @@
             screen.get().getSystemService(AlarmManager.class).cancel(alarm.operation);
         }
         ((android.app.Application) screen.get().getApplicationContext()).onCreate();
-        assertEquals(2, shadowOf(screen.get().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        alarms = shadowOf(screen.get().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals("after the app's start, " + describe(alarms), 2, alarms.size());
+    }
+
+    /** Lists the edge and trigger time of each alarm, for the message of a failed count. */
+    static String describe(java.util.List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder text = new StringBuilder("alarms set:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            boolean start = shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("start", false);
+            text.append(start ? " [start at " : " [end at ")
+                    .append(new java.util.Date(alarm.getTriggerAtMs())).append(']');
+        }
+        return text.toString();
     }
 
     /**
